The dialog's title line behaves differently depending on how the title arrives. When the String constructor gets a null or empty title, the title line still shows as a blank gap above the message. The inherited setTitle(CharSequence) writes to a window title the dialog has switched off, so the call seems to do nothing. A title resource id of 0 throws instead of meaning "no title". Every route should follow one rule. Real text shows in the dialog's own title line. A null title, an empty title or id 0 hides that line.

The dialog has its own title TextView, titleView, because initView requests Window.FEATURE_NO_TITLE before setting the content view. So the platform's window title never shows. Every piece of title text has to end up in titleView to be seen. Today there are four routes a title can take, and they disagree.

The first route is the String constructor. It hands the title to initView, which calls titleView.setText(title) directly. When title is null or "", the TextView gets empty text but keeps whatever visibility the layout gives it, probably visible. The dialog then shows a blank strip above the message. This is likely to happen. Some pages build the dialog from a title and info pair that is probably filled from a server reply, and such a value can easily be missing.

The second route is setTitleText. It does have a rule: null hides the view, anything else shows it. But "" counts as "anything else", so an empty string gives the same blank strip. The constructor also bypasses this method entirely, so the null rule only applies after construction.

The third route is setTitle(int). It resolves the id through APIProxy.res() and then calls setTitleText, which is fine for real ids. An id of 0, though, goes straight into getString and fails with a resource lookup error instead of meaning "no title". The int constructor has the same problem with activity.getString(titleResId).

The fourth route is setTitle(CharSequence), which this class does not override. The inherited Dialog version sets the window title, and FEATURE_NO_TITLE has hidden that title. A caller who writes dialog.setTitle("Hint") gets no error and no visible change. That is the most surprising of the four, because setTitle(int) on the same object does work.

The fix I want is one rule in one place. setTitleText becomes the single place that decides visibility. It will test the text with TextUtils.isEmpty, so null and "" both hide the line and any real text shows it. TextUtils is part of the Android framework the file already builds on, so the only new thing it needs is its import. Every other route then feeds into setTitleText. initView calls setTitleText(title) instead of setting the text itself. setTitle(int) maps id 0 to a null title before calling it. A new override of setTitle(CharSequence) converts the value to a String, keeping null as null, and passes it on. The int constructor maps a title id of 0 to null in the same way, so both constructors treat "no title" alike.

I considered making initView check for null itself. That would copy the rule into a second place, and the next change to the rule would have to remember both. Routing through setTitleText keeps one copy.

I also considered leaving setTitle(CharSequence) alone and only documenting it, but it would still be broken. The override fits better: the base class exists to put a title on a dialog, and here the title line is titleView. Overriding setTitle(int) already follows that idea, so this completes it.

I keep APIProxy.res() in setTitle(int) and activity.getString in the constructor exactly as they are. Which resources each one should use is a separate question, and switching them could change the strings callers see today.

A few edge cases. setTitleText is called from initView, after titleView has been found, so its titleView null check passes there. The check still matters when the activity is null and initView never runs. The new setTitle(CharSequence) override can be called before or without initView, and it goes through the same check, so it stays a no-op then, like the other setters. Overriding setTitle(CharSequence) also means anything that calls it now updates titleView instead of the hidden window title. The base Dialog constructor does not call it, so construction is unaffected. The info text stays on its current path. An empty message is a different matter from an empty heading, and nothing in this rule is about the message.

Some examples, old and new. Take new TaxiDialog(activity, null, "Network unavailable"). Today titleView gets null text and stays at its layout visibility, so the dialog shows a blank title strip. After the fix, setTitleText(null) sets titleView to GONE and only the message and OK button remain. Next, dialog.setTitle("Hint") on a constructed dialog. Today it sets the suppressed window title and the visible titleView keeps its old text. After the fix it shows "Hint" in titleView and makes the view VISIBLE. Next, dialog.setTitleText(""). Today the view stays VISIBLE with empty text; after the fix it is GONE. Finally, new TaxiDialog(activity, 0, R.string.taxi_service_error). Today it fails inside getString; after the fix it builds a dialog with the title line hidden.

Callers of the int constructor pass real string ids such as R.string.taxi_server_error as the title. They take the getString branch exactly as before. Callers of the String constructor that pass real text get the same text, now explicitly VISIBLE, which matches what the layout most likely gave them already. setOkListener and the OK button's dismissing default are untouched.

The class header comment needs a sentence saying that a missing title hides the title line on every route. The setter that changes behaviour for "" should get a short doc comment. setTitle(int) and the new override should each say what they do, since both now differ from the platform default.

A test should cover these cases. A null title and an empty title given to the String constructor should each leave titleView GONE. setTitle(CharSequence) should change titleView's text and make it VISIBLE. setTitle(0) and a title id of 0 in the int constructor should hide the title without throwing. A dialog built from two real ids should show both strings, as it does today.

@@ -2,13 +2,16 @@
  * A modal info dialog with a title, a message and one OK button, inflated from
  * R.layout.taxi_dialog and sized to three quarters of the screen width. Both constructors build
  * the view only when the activity is non-null; otherwise the view fields stay null and the setters
- * below do nothing. It cannot be cancelled by the back key or an outside touch, so the OK button
+ * below do nothing. A null or empty title, or a title resource id of 0, hides the title line instead
+ * of leaving a blank gap; every way of setting the title follows that rule. It cannot be cancelled
+ * by the back key or an outside touch, so the OK button
  * is the way out. That button dismisses by default until setOkListener replaces its handler.
  */
 package com.baidu.taxicomponent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 	public TaxiDialog(Activity activity, int titleResId, int infoResId) {
 		super(activity, 0);
 		if (activity != null) {
-			String title = activity.getString(titleResId);
+			// A title id of 0 means "no title", the same as a null title in the other constructor.
+			String title = titleResId != 0 ? activity.getString(titleResId) : null;
 			String info = activity.getString(infoResId);
 			initView(activity, title, info);
 		}
@@ -71,7 +75,8 @@
 				dismiss();
 			}
 		});
-        titleView.setText(title);
+        // Goes through setTitleText so a missing title hides the title line here too.
+        setTitleText(title);
         infoView.setText(info);
 	}
 	
@@ -87,15 +92,30 @@
     	}
     }
     
+    /**
+     * Shows the string with the given id in the dialog's own title line; an id of 0 hides the line.
+     */
     @Override
 	public void setTitle(int strResId) {
-		String title = APIProxy.res().getString(strResId);
+		String title = strResId != 0 ? APIProxy.res().getString(strResId) : null;
 		setTitleText(title);
 	}
 
+	/**
+	 * The window title is switched off by FEATURE_NO_TITLE, so the inherited method would set text
+	 * nobody sees. Route it to the dialog's own title line instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		setTitleText(title != null ? title.toString() : null);
+	}
+
+	/**
+	 * Shows the given text in the title line, or hides the line when the text is null or empty.
+	 */
 	public void setTitleText(String title) {
 		if (titleView != null) {
-			if (title != null) {
+			if (!TextUtils.isEmpty(title)) {
 				titleView.setText(title);
 				titleView.setVisibility(View.VISIBLE);
 			} else {
